Tapping "Yes" on the make-default-launcher prompt often doesn't let the user choose anything. The app fires a plain Home intent. That only shows a chooser while no default launcher is set. If another launcher is already the default, the user just lands on that launcher's home screen. That is exactly the situation the prompt exists for. On devices that provide the system's Home app settings screen, "Yes" should open that screen, where every installed launcher is listed and can be picked. Older devices, or devices without that screen, should keep today's behaviour.

Today `launchHomeChooser` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment says the intent is resolved the way a Home press is, and that is the weakness. A Home press goes straight to the preferred home activity whenever one is recorded. The resolver with its "always / just once" choice appears only while no default exists. The "Yes" button reaches this helper through `LauncherChooserClickListener`, which calls `DefaultLauncherDialog.launchHomeChooser(context)`. So the button does the least in the most common case: the user already has some other launcher set as default and is being asked to switch.

Take a phone on API 29 whose default launcher is the stock one. Under the present lines, tapping "Yes" starts the Home intent, the system resolves it to the stock launcher, and the user sees that launcher's home screen with nothing to choose. Under the new lines, the same tap opens `Settings.ACTION_HOME_SETTINGS`. That screen lists the installed home apps, ours included, and the user can select it directly. On a device with no default set yet, either path ends in a choice. The settings screen is simply the more explicit one.

`Settings.ACTION_HOME_SETTINGS` exists from API 21, so the new path sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the method does exactly what it does now. On an API 19 device the check is false, the settings block is skipped, and the Home intent is built and started with the same flag as before.

Even on newer releases, not every build ships an activity for that action. Some trimmed or TV-style builds probably leave it out. I could ask `PackageManager.resolveActivity` first. However, on API 30 and later, package visibility rules can make such a query come back empty unless the manifest declares queries, and I don't want the fallback to depend on manifest contents. So I simply try `startActivity` and catch `ActivityNotFoundException`. If that is thrown, the method logs under the same `"ContentValues"` tag it already uses and falls through to the existing Home intent. A missing screen therefore never turns into a crash. It is just today's behaviour again.

I considered two other routes. `RoleManager`'s home role request would be the most direct on API 29 and later. It needs `startActivityForResult` from an Activity, though, and this helper receives a plain `Context`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` says as much, so the role request doesn't fit without changing the listener and its callers. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` would also work from API 24, but it opens the general default-apps page, and the user still has to find the home entry. The Home settings action lands on the right list, covers more API levels, and needs no new permission or result handling.

The settings intent also needs `FLAG_ACTIVITY_NEW_TASK`. The context passed in may not be an Activity, for the same reason the Home intent carries the flag today. I set it with `setFlags`, matching the existing call. The method signature, its package-private visibility and its name stay the same, so the listener's call compiles and behaves as before. The only difference is which screen it opens. The `"launchAppChooser()"` log line at the top stays as it is.

Several comments become false once "Yes" prefers the settings screen. The class header says "Yes" starts the home intent, so it must now mention the settings screen and the fallback. The Javadoc on `launchHomeChooser` describes only the Home intent, so I rewrite it to explain the order of attempts, why the settings screen comes first, and that both intents need the new-task flag. Near where `yesContainer` gets its click listener, I add a short comment saying the button opens the Home app settings where possible. A reader of the layout code then won't assume a bare Home intent.

New imports are needed for `ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. Each goes into the existing alphabetical run of imports. Nothing else in `createDefaultLauncherView` changes. The sizes, text, colours and the "No" path through `DismissPromptClickListener` stay exactly as they are, and so does the view returned to `LauncherUtils.showDialog`.

One edge case is what happens after the user returns from the settings screen. Today the Home intent, when it resolves to our own launcher, brings the user back into this app. The settings screen instead sits on top until the user picks an app or presses back. I think that is acceptable. Picking a home app in that screen typically sends the user to the chosen launcher anyway. Whether the startup dialog is hidden is still decided by the listener, which this change doesn't touch.

A Robolectric test should pin down three cases. With the SDK set to 21 or above and a context that records started intents, calling `launchHomeChooser` should start exactly one intent, whose action is `Settings.ACTION_HOME_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With the SDK at 19, the single started intent should be `ACTION_MAIN` with `CATEGORY_HOME` and the same flag. With a context whose `startActivity` throws `ActivityNotFoundException` for the settings action, the method should not throw, and its second attempt should be the Home intent.

@@ -2,17 +2,21 @@
  * DefaultLauncherDialog builds a prompt asking the user to make this app the default launcher, and
  * holds the helper that opens the system's home-app selection. The view is a TrapezoidFrameView
  * backdrop holding a title, a two-line summary and a row of two FrameBracketView buttons. "Yes"
- * starts the home intent and hides the startup dialog; "no" records a rate status of (0, 1) and
+ * opens the system's Home app settings (or, where that screen is missing, the home intent) and
+ * hides the startup dialog; "no" records a rate status of (0, 1) and
  * hides it. All sizes derive from the screenWidth argument, except the button text size, which
  * reads Launcher.screenWidth.
  */
 package com.teltavo.simplelauncher.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,11 +34,25 @@
 
 public class DefaultLauncherDialog {
     /**
-     * An ACTION_MAIN/CATEGORY_HOME intent is resolved the way a Home press is.
-     * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+     * Where the platform offers it (API 21+), the Home app settings screen is opened first: it
+     * lists every installed launcher and lets the user switch even when another one is already
+     * the default. If that screen is missing or the device is older, an
+     * ACTION_MAIN/CATEGORY_HOME intent is resolved the way a Home press is, which only shows a
+     * chooser while no default launcher is set.
+     * FLAG_ACTIVITY_NEW_TASK is required on both intents when the context is not an Activity.
      */
     static void launchHomeChooser(Context context) {
         Log.d("ContentValues", "launchAppChooser()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("ContentValues", "No Home settings screen, using the home intent");
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +169,7 @@
         LauncherUtils.applyTextSize(context, Launcher.screenWidth / 22, yesText, true);
         yesContainer.addView(yesText);
 
+        // "Yes" opens the Home app settings where the device has them, else the home intent.
         yesContainer.setOnClickListener(new LauncherChooserClickListener(context));
 
         RelativeLayout noContainer = new FrameBracketView(context, themeColor);
